The history's three tabs can only be changed by tapping their titles, and they all share one scroll position. Reading far down the past bookings and then opening another tab shows that list part-way down too, and the place in the first one is lost on return. Make the lists swipeable sideways, with the tab underline following the finger and a tapped tab sliding into view. Each tab should remember its own place in its list, and tapping the tab already open should take its list back to the top. The open tab must still survive recreation.

The screen today holds one integer, `selected`, in `rememberSaveable`. The tab row writes it on a click, and the body reads `tabs[selected].viewModel` to decide which bookings to draw. Nothing else moves that integer, so the titles are the only way between lists. On a phone, three side-by-side lists under a tab row invite a sideways drag, and here that drag does nothing.

The second problem is less obvious. There is one `LazyColumn` at one place in the composition, and it is given no state of its own, so it remembers a default one there. Changing `selected` changes the items it is fed, but not the column itself, so the remembered scroll position carries over from tab to tab. The position belongs to the screen, when it ought to belong to the list.

With values: say the past tab has 40 bookings and the reader has scrolled until the row at index 25 is first. Tapping a tab with 30 bookings shows that list near its end instead of at its top. Tapping one with 3 bookings makes the column clamp to what fits, so the way back to the past tab lands near its top and index 25 is forgotten. With one scroll state per tab, the other list opens at index 0 and the past tab is still at 25 on return.

The smallest cure for the scroll problem alone would be wrapping the column in `key(selected)` with some saveable holder, or picking a state by index. That leaves swiping unsolved. I could also attach a horizontal drag detector to the column and bump `selected` when it ends, but then the content jumps instead of following the finger, and I would be rebuilding fling and snapping by hand. Compose foundation, which this screen already draws with, has `HorizontalPager` for exactly this, so I use it.

Once there is a pager, keeping `selected` beside it would mean two sources of truth and effects to synchronise them. I drop the integer and let `PagerState` be the only record of the open tab. `rememberPagerState` starts at page 0 and saves its page the way `rememberSaveable` saved the integer, so the open tab still survives recreation and the first tab is still the one shown first. It remains an index into `tabs`, so the order of that list matters as much as before.

The scroll states could live inside the pages, since the pager keeps saveable state for pages it disposes of. I hold them in `HistoryScreen` instead, one `rememberLazyListState` per tab, because the tab row needs to reach them: a tap on the open tab has to scroll that tab's list. It also makes the ownership plain to read, and each state is saveable in itself.

A tap now has two meanings. If the pager is at rest on the tapped index, the list animates to item 0; otherwise the pager animates to that page. The at-rest check matters. While a tap on the third tab is sliding from page 0 to page 2, `currentPage` is 1 for a while, and a tap on the second tab at that moment should stop there, not scroll a list that is only passing by. Any tap while the pager moves is therefore a request to go to that page.

Both animations suspend, so they need a coroutine scope. `rememberCoroutineScope` suits them because it ends with the composition and carries the frame clock they animate on. The activity view model's scope would outlive the view and has no business driving its animations. A new tap or drag takes over from a running page animation, which is what a user expects.

The stock underline animates to whichever tab is selected, so during a drag it would stay put and then jump at the halfway point. I place it myself. A `TabRow` gives its tabs equal widths, so the left edge is the tab width times the pager's position, which is `currentPage + currentPageOffsetFraction`. With a tab 120 pixels wide, a quarter of the way from the first page gives 0 + 0.25 and an offset of 30. At three quarters, `currentPage` has already become 1 and the fraction is -0.25, which gives 90. The underline moves evenly although the page number flips in the middle.

I read that position inside the lambda form of `offset`, so a drag re-places the underline without recomposing the row on each frame. The highlighted title still comes from `currentPage`, so it changes halfway through a swipe. When a tap crosses from the first tab to the third, the middle title lights briefly on the way, which matches what is sliding past.

The page body moves into its own composable and keeps its rules. A null list still means that no load has answered, so it shows neither rows nor the empty text; an empty list shows the icon and text; the column is drawn in every case with `orEmpty`. The pager gets `weight(1f)`, so it fills the space under the tab row and a drag works on the blank area of an empty tab as well. Its pages are aligned to the top, because the pager's default would centre a short list vertically.

Flows are collected inside the page, so the lists on or near the screen are the ones observed. That is one list at rest and two during a swipe, perhaps with a neighbour the pager prepares early. The reload on every resume, which the header describes, already covers all tabs, so a page swiped into view has its data as soon as that load has answered. The header's sentence about drawing the selected list and keeping the tab index no longer fits, so it has to change too.

`HistoryScreen` keeps its name and parameters, so whatever hosts it carries on as it is, and the menu still simply opens `HistoryActivity`. The pager is marked experimental in the Compose foundation releases that first carry this form of `rememberPagerState`, hence the opt-in on the two functions that touch it. The file already uses `mutableIntStateOf`, which arrived in the same generation of Compose, so the dependency is probably new enough, but the build has to confirm that.

A Compose test should pin four things. Swiping left from the first page selects the second tab. Scrolling one long list, visiting another tab and coming back finds the first list where it was and the other at its top. Tapping the open tab brings its first row back. Restoring saved state keeps the page. It is also worth checking that a tab whose list is still null shows no empty text, since that rule moves to a new function.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's bookings in three tabs, inside a navigation graph that the activity hosts.
  * The activity owns one list view model per tab, each filtering the same repository answer by its
- * own rule, and reloads them all on every resume. The tabs page draws the selected list and keeps
- * the tab index across recreation. Tapping a place turns it into a custom favourite and sends its
- * actions sheet through the view model's navigation dispatcher, which the tabs page observes and
- * forwards to its nav controller. Load failures go to the error handler and come back as toasts.
+ * own rule, and reloads them all on every resume. The tabs page lays the lists out as pages that can
+ * be swiped or picked by tab, and keeps the open page and each list's scroll position across
+ * recreation. Tapping a place turns it into a custom favourite and sends its actions sheet through
+ * the view model's navigation dispatcher, which the tabs page observes and forwards to its nav
+ * controller. Load failures go to the error handler and come back as toasts.
  */
 package history
 
@@ -15,31 +16,39 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -64,6 +73,8 @@
 import theme.AppTheme
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** The history that the side menu opens: its tabs, and the favourite actions sheet of a row's place. */
 class HistoryActivity : AccountActivity<HistoryViewModel>(HistoryViewModel::class.java) {
@@ -155,34 +166,87 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HistoryScreen(tabs: List<HistoryTabModel<HistoryListViewModel>>, onPlace: (DomainFavourite) -> Unit) {
-    // An index into tabs, kept by rememberSaveable across recreation; tabs must keep their order
-    // for it to point at the same tab.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // The open page is an index into tabs, which the pager state keeps across recreation; tabs must
+    // keep their order for it to point at the same tab.
+    val pager = rememberPagerState { tabs.size }
+    // One scroll position per tab, so no list moves another. They are held here rather than in the
+    // pages because a tap on the open tab has to reach its list.
+    val positions = tabs.map { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
     AppTheme {
         Surface {
             Column {
                 Text(stringResource(R.string.menu_screen_button_history), Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
-                TabRow(selected) {
-                    tabs.forEachIndexed { index, tab -> Tab(selected == index, onClick = { selected = index }, text = { Text(tab.title) }) }
-                }
-                // Only the selected tab's flow is collected here, although resume loads every tab.
-                val list = tabs[selected].viewModel
-                val bookings = list.bookings.collectAsState().value
-                // Null means the first load hasn't answered, so the empty icon and text wait for a
-                // real empty list instead of showing before data arrives.
-                if (bookings?.isEmpty() == true) {
-                    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Image(painterResource(list.emptyIcon), null)
-                        Text(stringResource(list.emptyText))
+                HistoryTabRow(tabs.map { it.title }, pager) { index ->
+                    scope.launch {
+                        // While the pager moves, its current page may only be passing by, so a tap
+                        // counts as one on the open tab only when the pager is at rest.
+                        if (!pager.isScrollInProgress && pager.currentPage == index) {
+                            positions[index].animateScrollToItem(0)
+                        } else {
+                            pager.animateScrollToPage(index)
+                        }
                     }
                 }
-                // Drawn even when there are no rows; for a null list, orEmpty gives it no items.
-                LazyColumn(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(bookings.orEmpty()) { HistoryRow(it, onPlace) }
+                // The weight fills the space below the tabs, so a swipe also works beside or under
+                // a short list; without Top the pager would centre such a list vertically.
+                HorizontalPager(pager, Modifier.weight(1f), verticalAlignment = Alignment.Top) { page ->
+                    HistoryPage(tabs[page].viewModel, positions[page], onPlace)
                 }
             }
+        }
+    }
+}
+
+/** The tab titles over the pages, with an underline that follows the pager while it is dragged. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HistoryTabRow(titles: List<String>, pager: PagerState, onTab: (Int) -> Unit) {
+    TabRow(
+        pager.currentPage,
+        indicator = { bounds ->
+            // A TabRow's tabs are equally wide, so the underline's left edge is that width times the
+            // pager's position.
+            val tabWidth = bounds.first().width
+            TabRowDefaults.Indicator(
+                Modifier
+                    .wrapContentSize(Alignment.BottomStart)
+                    // The fraction turns negative once the next page becomes the current one, so the
+                    // sum grows evenly over a swipe. Reading it in this lambda only places the
+                    // underline again, without recomposing the row on every frame.
+                    .offset {
+                        val position = pager.currentPage + pager.currentPageOffsetFraction
+                        IntOffset((tabWidth.toPx() * position).roundToInt(), 0)
+                    }
+                    .width(tabWidth)
+            )
+        },
+    ) {
+        titles.forEachIndexed { index, title -> Tab(pager.currentPage == index, onClick = { onTab(index) }, text = { Text(title) }) }
+    }
+}
+
+/** One tab's page: its rows, or its empty icon and text once a load has answered with no bookings. */
+@Composable
+private fun HistoryPage(list: HistoryListViewModel, position: LazyListState, onPlace: (DomainFavourite) -> Unit) {
+    // Collected per page, so only the lists the pager composes are observed, although resume loads
+    // every tab.
+    val bookings = list.bookings.collectAsState().value
+    Column(Modifier.fillMaxWidth()) {
+        // Null means the first load hasn't answered, so the empty icon and text wait for a real
+        // empty list instead of showing before data arrives.
+        if (bookings?.isEmpty() == true) {
+            Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painterResource(list.emptyIcon), null)
+                Text(stringResource(list.emptyText))
+            }
+        }
+        // Drawn even when there are no rows; for a null list, orEmpty gives it no items.
+        LazyColumn(Modifier.padding(horizontal = 16.dp), position, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(bookings.orEmpty()) { HistoryRow(it, onPlace) }
         }
     }
 }
